When obtaining web credentials fails, the secured web screen only opens the app error screen. Nothing keeps track of the failed request, so a user who comes back from that error is left without credentials. The screen can only try again if it remembers for itself which site was requested and that the request failed.

Let the screen offer a retry: it should be able to observe whether the most recent credentials request can be retried, and repeat that request without supplying the site again. Successful requests and the opening of the error screen should stay as they are.

Today obtainWebCredentials takes a SecuredWebSiteUrl, subscribes to the repository and handles each resource in one of two ways. Data goes to credentialsLiveData, and an error goes to appNavigator::openAppError. The URL is used for the repository call and is not stored in any property of the view model. Once the error branch has run, the class holds no record of what was asked for or of the fact that it failed.

That matters because the failure is only expressed as navigation. An observer of credentialsLiveData receives nothing on failure, so from its side a failed request looks the same as one that is still running. A screen that wants to offer a retry would have to keep the URL itself and guess the outcome. The view model already sees both the URL and the result, so it is the right owner of this state.

I want two public additions. credentialsRetryLiveData tells the screen whether a retry makes sense, and retryWebCredentials performs it. The function returns a Boolean, as handleSubscriptionRenewalLink does, so a caller can tell whether a request was really started. Behind them sit two private properties, latestWebSiteUrl and canRetryCredentials. I keep the flag separately instead of reading it back from the live data, because postValue delivers its value later and the decision to retry must not depend on that delay.

An alternative is to retry automatically inside the Rx chain. I reject it because failures arrive here as resources handled by ifError, so a plain retry operator, which reacts to onError, would not see them. It would also delay the error screen, which should keep opening at once. Passing the failed URL through a live data and letting the screen call obtainWebCredentials again would work, but it leaves the rules about stale and repeated requests to every caller.

Take a first request for site A that fails. Under the present lines, openAppError is called, credentialsLiveData gets no value, and nothing in the view model can repeat the request. Under the new lines, the request first posts false to credentialsRetryLiveData. The failure then sets canRetryCredentials, posts true and opens the error screen as before. Calling retryWebCredentials now starts a request for A and returns true. If that one succeeds, the credentials are posted to credentialsLiveData and the retry state is false again.

Overlapping requests need care. Suppose A is requested, then B, and B succeeds before A fails. Offering a retry of A would be wrong, because the screen has moved on to B. The helper therefore ignores any outcome whose URL differs from latestWebSiteUrl, so the late failure of A leaves the retry state at false. The error screen still opens for A, since that line does not change. The comparison uses equality, so two overlapping requests for the same site count as the same request, and either outcome may set the state. I accept that, because a retry would then still target the right site.

A double tap on a retry button is the other likely case. obtainWebCredentials resets canRetryCredentials before it subscribes, so the second retryWebCredentials call finds the flag false, returns false and starts nothing. The same check covers a call made before any request, where latestWebSiteUrl is null. Both properties are plain fields without synchronisation. The results arrive on the main thread because of observeOn, and the public functions are probably called from there too, as is usual for a screen.

The order within the subscriber is deliberate. The retry state is updated in its own ifError call placed before the existing one, so it is already correct when navigation starts. It also leaves the reference to appNavigator::openAppError untouched, so whatever that function receives today it still receives. The success branch resets the state as well, even though the start of the request has already done so. The stream might deliver an error first and data afterwards, and a retry offer would then be out of date.

Existing callers are not affected. obtainWebCredentials keeps its signature, credentialsLiveData gets the same values, and a screen that ignores the new live data behaves as it does now. The class comment at the top describes the credentials flow and ends that description at the error screen, so it has to mention the retry as well.

Tests should pin down the following cases with a fake repository. A failure posts true and still opens the error screen, and a retry then asks the repository for the same SecuredWebSiteUrl. A success leaves retryWebCredentials returning false with no further repository call. A retry before any request, and a second retry while the first is running, both return false. Finally, a late failure of A after B was requested must not make a retry available.

@@ -2,9 +2,10 @@
  * Backs a web view screen that needs web credentials and cookies, on top of the shared behaviour
  * of the base web view model. Callers request credentials with obtainWebCredentials, which posts
  * them to credentialsLiveData on success or opens the app error screen on failure; the
- * subscription is held in the base class disposables. A link carrying the subscription renewal app
- * flow query parameter is turned into navigation to subscription renewal. applyCookies hands a URL
- * straight to the cookie setter.
+ * subscription is held in the base class disposables. Once the latest request has failed,
+ * credentialsRetryLiveData reports true and retryWebCredentials repeats it. A link carrying the
+ * subscription renewal app flow query parameter is turned into navigation to subscription renewal.
+ * applyCookies hands a URL straight to the cookie setter.
  */
 package com.velvaren.syvazo.securedweb.viewmodel
 
@@ -55,7 +56,17 @@
 ) {
 
     val credentialsLiveData = VelvarenLiveData<WebCredentials>()
+
+    /**
+     * Receives true when the latest credentials request has failed and can be repeated with
+     * retryWebCredentials, and false when a request starts or succeeds.
+     */
+    val credentialsRetryLiveData = VelvarenLiveData<Boolean>()
     val remoteConfigEnabled = remoteConfigDataHolder.allowOpenBrowserInWebView
+
+    // The site of the most recent credentials request, and whether that request has failed.
+    private var latestWebSiteUrl: SecuredWebSiteUrl? = null
+    private var canRetryCredentials = false
 
     /**
      * Returns true only when the URI is hierarchical and its appflow parameter equals
@@ -69,12 +80,23 @@
             ?.equals(VALUE_APP_FLOW_SUBSCRIPTION_RENEWAL, ignoreCase = true)
             ?.also(::openSubscriptionRenewal) == true
 
+    /**
+     * Requests credentials for the given site and makes it the one that retryWebCredentials
+     * repeats. Any retry offered for an earlier request is withdrawn.
+     */
     fun obtainWebCredentials(securedWebSiteUrl: SecuredWebSiteUrl) {
+        latestWebSiteUrl = securedWebSiteUrl
+        updateCredentialsRetry(securedWebSiteUrl, isAvailable = false)
         val disposable = webCredentialsRepository
             .getSecuredWebCredentials(securedWebSiteUrl)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { resource ->
-                resource.ifData { credentialsLiveData.postValue(it) }
+                resource.ifData {
+                    credentialsLiveData.postValue(it)
+                    updateCredentialsRetry(securedWebSiteUrl, isAvailable = false)
+                }
+                // Comes before the navigation below, so the retry state is set when it starts.
+                resource.ifError { updateCredentialsRetry(securedWebSiteUrl, isAvailable = true) }
                 // Runs on the main thread because of the observeOn above, so opening the error
                 // screen happens there.
                 resource.ifError(appNavigator::openAppError)
@@ -82,8 +104,29 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Repeats the latest credentials request if it has failed and returns true. Returns false
+     * and does nothing when there was no request yet, or when the latest one is still running or
+     * has succeeded.
+     */
+    fun retryWebCredentials(): Boolean {
+        val webSiteUrl = latestWebSiteUrl.takeIf { canRetryCredentials } ?: return false
+        obtainWebCredentials(webSiteUrl)
+        return true
+    }
+
     fun applyCookies(webUrl: String) {
         setWebViewCookies.setCookies(webUrl)
+    }
+
+    /**
+     * Ignores the outcome of a request for a site other than the latest one, so that a late
+     * failure does not offer a retry for a site the screen has already left.
+     */
+    private fun updateCredentialsRetry(webSiteUrl: SecuredWebSiteUrl, isAvailable: Boolean) {
+        if (webSiteUrl != latestWebSiteUrl) return
+        canRetryCredentials = isAvailable
+        credentialsRetryLiveData.postValue(isAvailable)
     }
 
     private fun openSubscriptionRenewal(isRenewal: Boolean) {
